When another screen opens this one in read mode to pick an e-invoice carrier and the member sends the number already bound, the profile is written again with the same value. An unchanged number should go straight back to the caller once the barcode check passes, avoiding a pointless rebind.

At present a usable barcode has only one outcome: updateCarrierNo is called with whatever carrierItem holds. Nothing there asks whether that text is already the member's stored number. The profile load does read it through getEinvoiceCarrierNo and puts it in the field, but only as a local, so by the time the barcode check answers there is nothing to compare against. In read mode the caller only wants the number back, so rewriting an identical value costs a request, and the member probably also has to confirm a binding message although nothing new was bound.

I want to keep the loaded number in a field and compare it in the branch where canUse is true. Leaving out the barcode check as well would be faster still, but a stored number may have stopped being usable since it was bound, and the caller should not receive one that fails today. So the check stays and only the write is skipped. returnCarrierResult already exists for handing the number back, so I reuse it. The shortcut applies only when readOnly is true; in edit mode, sending the same number keeps writing it as now.

Take a stored "/ABC1234" in read mode. Sending it unchanged leads to updateCarrierNo("/ABC1234") today; afterwards it leads to returnCarrierResult with no write. Sending "/XYZ5678" over that stored value still goes to updateCarrierNo. If the profile never loads, the remembered number is null, nothing matches and the update runs as before. An empty field is excluded explicitly, so an empty stored number cannot count as a match.

A test should pin down the read-mode match, the read-mode mismatch and the edit-mode match, checking each time whether an update request goes out. ProfileTest opens this screen by its route and enters "ABC1234" and "/ABC1234"; that is probably edit mode, which keeps its path. One thing to check is that onFinishLoad still closes the progress dialog cleanly when it arrives after finish; that probably holds if both callbacks run in the same pass.

@@ -59,6 +59,11 @@
      * dialog return the carrier to the caller instead of reloading.
      */
     public boolean readOnly;
+    /**
+     * Carrier number held by the last profile that loaded, or null before any load succeeds. Read
+     * mode compares the submitted number with it to avoid binding the same carrier again.
+     */
+    private String boundCarrierNo;
     /**
      * Tags of requests in flight. Profile loading and barcode checks both use the helper's class
      * name as their tag, so that tag can appear twice. Each remove drops one copy, which keeps the
@@ -278,6 +283,7 @@
             public void onSuccess(MemberProfileDataBean mMemberProfile)
             {
                 String carrierNum = mMemberProfile.getEinvoiceCarrierNo();
+                EinvoiceCarrierActivity.this.boundCarrierNo = carrierNum;
 
 
                 EinvoiceCarrierActivity.this.carrierItem.setInputString(mMemberProfile.getEinvoiceCarrierNo());
@@ -345,10 +351,18 @@
 
             public void onSuccess(boolean canUse)
             {
-                // A usable barcode triggers the update using the field's current text, read again
-                // here rather than taken from the barcode argument.
+                // A usable barcode is acted on with the field's current text, read again here
+                // rather than taken from the barcode argument.
                 if (canUse) {
-                    EinvoiceCarrierActivity.this.updateCarrierNo(EinvoiceCarrierActivity.this.carrierItem.getInputString());
+                    String carrierNum = EinvoiceCarrierActivity.this.carrierItem.getInputString();
+
+                    // In read mode a number that is already bound goes straight back to the caller.
+                    if (EinvoiceCarrierActivity.this.readOnly && !TextUtils.isEmpty(carrierNum)
+                            && TextUtils.equals(carrierNum, EinvoiceCarrierActivity.this.boundCarrierNo)) {
+                        returnCarrierResult();
+                    } else {
+                        EinvoiceCarrierActivity.this.updateCarrierNo(carrierNum);
+                    }
                 } else {
                     // An unusable barcode only shows a message; nothing is written to the profile.
                     Utility.showCommonDialog(EinvoiceCarrierActivity.this
